A run of children is always drawn from first to last, so where neighbours overlap, the later child presumably covers the earlier one. Let whoever creates the action choose to have the run drawn last to first, with every child keeping its position. Existing callers must see no difference.

The loop starts at startIndex and counts up while index is below endIndex, so the visiting order is fixed. Nothing passed to the constructor can influence it. For a layout whose children overlap, the order probably decides which child ends up on top, and a caller who wants the first child on top has no means of asking for it here.

I make this a boolean, drawLastFirst, fixed at construction like the other values. The nine-argument constructor keeps its signature and delegates with false, so code that builds the action today still compiles and gets the present order. Asking callers to reverse the children array instead would be worse: startIndex and endIndex select a slice of that array, and any per-child data held in parallel, such as positions, would have to be reversed with it. Swapping the two bounds does not work either, because the loop condition would then fail at once.

In the loop I let step run over the same range as before and derive index from it. With startIndex 3 and endIndex 5, the present code visits 3 and then 4. With the flag off, index equals step, so the order is still 3, 4. With it on, step 3 gives 5 - 1 - 0 = 4 and step 4 gives 5 - 1 - 1 = 3. Because index still names the real child and first stays at startIndex, anything looked up by index finds the same entry in both orders; only the sequence differs.

An empty range, say 3 to 3, runs no iterations either way, and a single-child range, 3 to 4, yields index 3 in both modes. A test should record the sequence of drawn children together with their coordinates for a run that does not start at zero, and check that the flag reverses the sequence while each child keeps its own coordinates. It should also check that the nine-argument constructor still draws in ascending order.

@@ -17,10 +17,19 @@
    public final int spacing;
    public final jk2 arrangement;
    public final int[] positions;
+   // When true, the run is drawn from its last child back to its first. Positions do not change.
+   public final boolean drawLastFirst;
 
    public PlaceChildrenAction(int[] offsets, int offsetIndex, int startIndex, int endIndex,
                               LayoutBox[] children, an1 scope, int spacing,
                               jk2 arrangement, int[] positions) {
+      this(offsets, offsetIndex, startIndex, endIndex, children, scope, spacing, arrangement,
+           positions, false);
+   }
+
+   public PlaceChildrenAction(int[] offsets, int offsetIndex, int startIndex, int endIndex,
+                              LayoutBox[] children, an1 scope, int spacing,
+                              jk2 arrangement, int[] positions, boolean drawLastFirst) {
       this.offsets = offsets;
       this.offsetIndex = offsetIndex;
       this.startIndex = startIndex;
@@ -30,6 +39,7 @@
       this.spacing = spacing;
       this.arrangement = arrangement;
       this.positions = positions;
+      this.drawLastFirst = drawLastFirst;
    }
 
    @Override
@@ -38,9 +48,11 @@
       int[] offsets = this.offsets;
       // A null offsets array means an offset of 0.
       int offset = offsets != null ? offsets[this.offsetIndex - 0] : 0;
-      int index;
       int first = this.startIndex - 0;
-      for (index = this.startIndex; index < this.endIndex; index++) {
+      for (int step = this.startIndex; step < this.endIndex; step++) {
+         // Only the visiting order depends on drawLastFirst; index always names the real child.
+         // With startIndex 3 and endIndex 5, the reversed order is 4, 3.
+         int index = this.drawLastFirst ? this.endIndex - 1 - (step - first) : step;
          LayoutBox box = this.children[index - 0];
          LayoutDataHolder holder;
          box.getClass();
